In the multi-city form, choosing where one segment arrives also fills in where the next one departs, but only while that origin is empty. If the user then corrects the arrival, the next segment keeps departing from the old city, and the search is run for a route nobody asked for. A segment that was just added has the same problem. An origin that the form filled in by itself should keep following the arrival before it, while an origin the user picked must stay as it is. Origins in a form read from the storage count as picked.

The form already tries to keep the route connected. setArrivalPlace stores the chosen place on the segment, looks up the next segment and copies the place into its origin if that origin is empty. addSegment does the same from the other side: the new segment's departurePlace is the arrivalPlace of the current last segment. In both cases the user gets an origin that they never picked.

The trouble starts with the second choice. The only test of the next origin in setArrivalPlace is next.build().departurePlace.isEmpty(), and after the first copy the origin is no longer empty. From then on the code cannot tell a copied origin from one the user picked, so it protects both. The protection is right for a picked origin and wrong for a copied one, because the copied one was only ever a guess based on the arrival that has just changed.

Take a form with three segments and no places yet. setArrivalPlace(0, Paris) sets the arrival of segment 0 and fills the origin of segment 1 with Paris. The user notices a mistake and calls setArrivalPlace(0, Rome). Today the origin of segment 1 is Paris, so it is not empty and stays, and the form reads "to Rome, then from Paris". With the new code index 1 is remembered as following, so its origin becomes Rome as well.

The addSegment case goes the same way. With two segments and segment 1 arriving in Oslo, addSegment creates segment 2 departing from Oslo. If the user then changes the arrival of segment 1 to Bergen, segment 2 still departs from Oslo today. It should move to Bergen, since that origin was also supplied by the form. Handling only setArrivalPlace would leave this half of the problem in place, so both functions have to record what they fill in.

What is missing is one fact per segment: whether its origin came from the form. I keep it as a set of segment indices, originsFollowingArrival, next to the builder. A small private function, fillOrigin, copies the place and adds the index together, so neither caller can do one without the other. setArrivalPlace then copies when the next index is in the set or when the origin is empty, which keeps the present first fill.

A shorter way would be to compare the next origin with the old arrival before overwriting it, and to copy when they are equal. I decide against that for two reasons. It depends on PlaceAutocompleteItem having a usable equality, which still has to be checked. It would also overwrite an origin that the user deliberately picked and that happens to be the same city, and that is exactly the choice the form should respect.

I also consider remembering the segment builders themselves instead of their indices. Indices are enough here, because addSegment appends at the end and removeSegment drops the last segment, so neither shifts the index of a remaining segment. This relies on the validator not reordering segments when it puts the dates in order. It probably only adjusts the dates, but that is worth checking before merging.

Picking an origin by hand has to end the link. The presenter sends origin picks from the form to setDeparturePlace with the selected segment, so that is the place to drop the index. After setDeparturePlace(1, Milan), a later setArrivalPlace(0, Naples) leaves segment 1 departing from Milan, as it does today. The index is dropped after the segment access, so an index outside the list still throws before the set is touched.

Loading needs care, because the map step in loadViewModel runs both for the builder already in memory and for one taken from the storage. Clearing the set every time would lose the links whenever the form is simply asked for again. So I clear it only when the incoming builder is a different object from the current one. On the first load the set is already empty, and after a reload that brings another builder, the old indices would describe a form that is gone.

That leaves a limit I accept. The links live only in memory, so after a fresh read a filled origin counts as picked and stays when the arrival before it changes. Keeping the links across reads would mean storing something new with the form, and saved data should not change for a convenience like this. An origin that is still empty after a load is filled by the next arrival choice, and it follows from then on.

removeSegment also drops the index of the segment it removes. A leftover index would do little harm in practice, because addSegment marks the same index again when a segment takes that place. I still prefer the set to describe only segments that exist, so that nobody has to work out why a stale entry is safe. A link does not cascade either: changing the arrival of segment 0 touches the origin of segment 1 and nothing further, since the arrival of segment 1 is the user's own choice.

A test should use three segments and check that the origin of segment 1 moves from Paris to Rome when the arrival of segment 0 does. It should check that a hand-picked origin survives the same change, including one picked after the form had filled it. A segment from addSegment should follow a later change of the previous arrival. Asking for the form again without reload should keep the links, and a reload that returns a different builder should drop them. Choosing the arrival of the last segment should still touch no other segment.

@@ -6,6 +6,9 @@
  * the search, so the stored form always matches the last change made here. startSearch stores the
  * form, then reads the search params back from the storage and hands them to the search manager.
  * validateForSearch and startSearch need a completed load first.
+ * Beside the builder, the interactor remembers which origins it filled in itself from the arrival
+ * before them. Those origins follow later changes of that arrival, while an origin the user picked,
+ * or one that was read from the storage, stays. This memory is not stored with the form.
  */
 package ru.cyvatix.screen.searchform.openjaw.interactor
 
@@ -38,6 +41,13 @@
     private var builder: OpenJawSearchFormViewModel.Builder? = null
 
     /**
+     * Indices of the segments whose origin was copied from the arrival of the previous segment and
+     * not picked by the user since. Segments are only added and removed at the end, so an index
+     * keeps meaning the same segment.
+     */
+    private val originsFollowingArrival = mutableSetOf<Int>()
+
+    /**
      * Builds a new form from the builder on each read, without validating or storing it.
      */
     val viewModel: OpenJawSearchFormViewModel?
@@ -56,6 +66,11 @@
     fun loadViewModel(reload: Boolean = false): Single<OpenJawSearchFormViewModel> =
         (builder?.takeUnless { reload }?.let { Single.just(it) } ?: searchParamsStorage.openJawViewModelBuilder)
             .map {
+                // The indices describe the builder in memory only; another builder is another form,
+                // and all origins it already has count as picked.
+                if (it !== builder) {
+                    originsFollowingArrival.clear()
+                }
                 // The builder chosen here, in memory or from the storage, is the one all later
                 // edits change.
                 builder = it
@@ -70,28 +85,39 @@
     fun setDate(segmentNumber: Int, date: String) = update { segments[segmentNumber].date(date) }
 
     /**
-     * The next segment starts where this one arrives, unless its origin is already chosen.
+     * The next segment starts where this one arrives, and its origin follows later changes of this
+     * arrival until the user picks that origin with setDeparturePlace.
      */
     fun setArrivalPlace(segmentNumber: Int, place: PlaceAutocompleteItem) = update {
         segments[segmentNumber].arrivalPlace(place)
+        val nextNumber = segmentNumber + 1
         // getOrNull gives null for the last segment, so choosing its arrival touches no other
         // segment.
-        val next = segments.getOrNull(segmentNumber + 1)
+        val next = segments.getOrNull(nextNumber)
+        val followsArrival = nextNumber in originsFollowingArrival
         // With three segments, choosing the arrival of segment 0 also fills the origin of segment
-        // 1, but only if that origin is still empty; an origin already chosen stays.
-        if (next != null && next.build().departurePlace.isEmpty()) {
-            next.departurePlace(place)
+        // 1 if that origin is still empty or was itself filled in from segment 0; an origin picked
+        // by the user stays.
+        if (next != null && (followsArrival || next.build().departurePlace.isEmpty())) {
+            fillOrigin(next, nextNumber, place)
         }
     }
 
-    fun setDeparturePlace(segmentNumber: Int, place: PlaceAutocompleteItem) =
-        update { segments[segmentNumber].departurePlace(place) }
+    /**
+     * An origin picked here no longer follows the arrival of the previous segment, even if both are
+     * the same place.
+     */
+    fun setDeparturePlace(segmentNumber: Int, place: PlaceAutocompleteItem) = update {
+        segments[segmentNumber].departurePlace(place)
+        originsFollowingArrival.remove(segmentNumber)
+    }
 
     fun addSegment() = update {
         val added = OpenJawViewSegment.Builder()
-        // The new segment departs where the current last one arrives, and its arrival starts
-        // empty; last() needs at least one segment.
-        added.departurePlace(segments.last().build().arrivalPlace)
+        // The new segment departs where the current last one arrives and follows that arrival from
+        // then on, and its own arrival starts empty; last() needs at least one segment. Its index
+        // is the current number of segments.
+        fillOrigin(added, segments.size, segments.last().build().arrivalPlace)
         added.arrivalPlace(PlaceAutocompleteItem.emptyData())
         segments(segments + added)
     }
@@ -99,7 +125,11 @@
     /**
      * The presenter calls this only when enableRemoveSegmentButton is true.
      */
-    fun removeSegment() = update { segments(segments.dropLast(1)) }
+    fun removeSegment() = update {
+        // Taken before the drop, while lastIndex is still the index of the removed segment.
+        originsFollowingArrival.remove(segments.lastIndex)
+        segments(segments.dropLast(1))
+    }
 
     fun setPassengers(passengers: Passengers) = update { passengers(passengers) }
 
@@ -130,6 +160,16 @@
         return validateAndSave()
     }
 
+    /**
+     * Copies the arrival of the previous segment into the origin of [segment] and remembers that the
+     * origin was filled in here. [segmentNumber] is the index of [segment] in the form, or the index
+     * it is about to get.
+     */
+    private fun fillOrigin(segment: OpenJawViewSegment.Builder, segmentNumber: Int, place: PlaceAutocompleteItem) {
+        segment.departurePlace(place)
+        originsFollowingArrival.add(segmentNumber)
+    }
+
     private fun validateAndSave(): OpenJawSearchFormViewModel {
         // Callers reach this only after the builder has been set by a load.
         val current = builder!!
